The helper that serves a download which stalls halfway until the test releases it does not behave as described. When the body has an odd number of bytes, the last byte is never sent, so the download ends short even after release. If the test never releases it, the rest is sent anyway after the wait, so a forgotten release goes unnoticed. While one download is held, the test's server cannot answer any other request. An empty body is also announced in a way the server treats as chunked. A held download should stall only itself and, once released, deliver exactly the body.

`halfUntil` declares `body.length` as the response length. It writes `body.length / 2` bytes from offset 0, waits on the latch, then writes another `body.length / 2` bytes starting at offset `body.length / 2`. With integer division, the two halves only add up to the whole body when the length is even. Take a five-byte body. The first write sends bytes 0 and 1, and the second sends bytes 2 and 3. Byte 4 never goes out, yet five bytes were announced. When the try-with-resources closes the stream, the server finds too few bytes and cuts the exchange short. The client sees a truncated download. A one-byte body is worse: both writes send nothing at all.

The fix is to compute the first half once and send everything from there to the end as the second part. For five bytes that is bytes 0–1, then bytes 2–4. For one byte it is nothing first, then the single byte once released. For even lengths the result is identical to today. The gif tests that pass a body through this helper therefore get the same bytes as before, and any odd-sized body now arrives whole.

The second weakness is the return value of `release.await(10, TimeUnit.SECONDS)`, which is ignored. If the test forgets to count the latch down, or counts it down too late, the handler waits ten seconds and then sends the rest as if released. The download completes, and the test can pass without ever having held anything. That defeats the point of the helper. I want the rest sent only when `await` returns true. On a timeout, the stream closes with only the first half written, just as the interrupt path already leaves it today. The client then sees a short download, and a missing release shows up as a failure instead of a slow pass. This makes the helper stricter, not looser, which is the right direction for test support.

The third problem is the empty body. Passing 0 to `sendResponseHeaders` does not mean "no body" to the JDK server; it means chunked transfer with an unknown length. The no-body value is -1. With an empty array the helper should announce -1. Both writes are then zero bytes, so nothing else changes.

The fourth problem sits in `serve`. It never sets an executor. With no executor, the JDK `HttpServer` runs every handler directly on its single dispatcher thread. While `halfUntil` sits in `await`, that thread is blocked. The server cannot accept or answer anything else on that port until the latch is released or the wait times out. That includes a second request for the same held file and any other context a test adds to the returned server, which is how the download manager test probably uses it. A held download should stall only its own exchange.

I considered putting the threading inside `halfUntil` instead, handing the rest of the response to a separate thread. That would tangle the stream's lifetime with a thread the exchange does not own. Giving the server an executor fixes it for every handler a test passes to `serve`, including the plain lambda the material activity test uses.

For the executor I use a cached pool from `Executors`, so every exchange gets a thread and none wait behind a held one. Its threads are marked daemon. Tests probably stop these servers without shutting the pool down, and idle non-daemon threads could keep the JVM alive after the run. This needs one new import, `java.util.concurrent.Executors`. The method's name, parameters and returned `HttpServer` stay as they are, so every existing call keeps compiling and gets a started server on a free loopback port.

Both doc comments need mending. The `serve` comment should say that exchanges run on threads of their own. The `halfUntil` comment should say that the rest is sent only after release, and that an unreleased download ends short.

A test can pin each case down. An odd-length body, released, should download to exactly the same bytes. A body that is never released should fail to complete. A second request to the same server should be answered while the first is still held.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -78,23 +79,38 @@
         }
     }
 
-    /** Starts a server of the test's own on a free loopback port that answers path with handler. */
+    /**
+     * Starts a server of the test's own on a free loopback port that answers path with handler.
+     * Each exchange runs on a thread of its own, so a held download does not keep the server from
+     * answering other requests meanwhile.
+     */
     public static HttpServer serve(String path, HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext(path, handler);
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "test-server-exchange");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         return server;
     }
 
-    /** Sends half of body, waits until release counts down, then sends the rest. */
+    /**
+     * Sends the first half of body, waits until release counts down, then sends the rest, odd
+     * byte included. If release does not count down within ten seconds the rest is never sent,
+     * so the download ends short instead of passing as whole.
+     */
     public static HttpHandler halfUntil(CountDownLatch release, byte[] body) {
         return exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            int half = body.length / 2;
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, 0, body.length / 2);
+                out.write(body, 0, half);
                 out.flush();
-                release.await(10, TimeUnit.SECONDS);
-                out.write(body, body.length / 2, body.length / 2);
+                if (release.await(10, TimeUnit.SECONDS)) {
+                    out.write(body, half, body.length - half);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
